The Trakt history sync spells out the same steps several times. Turning a stored text id into a number is written three times, resolving a watched episode and its series twice, and the rule for when a later entry may replace an earlier one twice. A correction to one copy can easily miss the others, and movies and episodes would then sync by different rules. Please have each of these stated once in the class. This is a cleanup only: the items sent, their order, their timestamps and the handling of bad ids must stay as they are.

I start with what is really repeated. In the movie history loop, `filmId` begins at -1, the `contentId` is checked with `TextUtils.isEmpty`, trimmed and parsed, and a `NumberFormatException` is swallowed so that -1 survives. Both episode loops do exactly the same with the episode's `serieId`. That makes three copies of one small decision: a missing or unparsable id becomes -1, and the lookup still runs with it.

The two episode loops share more than the parsing. Each one calls `findEpisode`, skips the row when nothing comes back, parses the series id, calls `findSerie`, and passes the pair to `addEpisodeCandidate` with a formatted date. The only real differences are where the episode id and the date come from: `watchHistoryEntity.contentId` and `watchedAt` in one, `episodeProgressEntity.getEpisodeId()` and `getLastWatchedDate()` in the other. The guards before that point do differ, because a history row must be finished and of type EPISODE while a progress row must be watched, and both must be undeleted.

There is also an awkward name in both copies. The local variable `episodeId` is assigned from `episodeEntity.serieId`, so it holds a series id. Nothing misbehaves because of it, but it is the sort of thing that misleads whoever next touches one of the loops, and it has been carried into both. Stating the step once lets me drop that name and use `episodeId` only for something that is an episode id.

The third repetition is the replacement rule. `addCandidate` and `addEpisodeCandidate` both end by reading `existingRef` from the map, storing the new entry if there is none, and otherwise storing it only when `existingRef.name` is null and the incoming string is not. The two branches do the same `put`, so the rule is really one condition written as two, and then written again for the other kind of key. This is the copy I worry about most, since it decides which timestamp is sent.

I settle on three private helpers. `parseId` returns the number or -1. `addWatchedEpisode` takes the map, the two scope ids, an episode id and a date, and does the whole resolve-and-offer sequence. `putCandidate` holds the replacement rule. Each loop keeps its own guard line and then makes one call, so what is left in a loop is exactly what distinguishes it from the other.

I consider going further and giving both episode loops a common row type, or merging them into a single loop. The guards read different fields on different entities, so that needs an adapter or a flag, and the result would be harder to follow than two short loops. I also consider extracting only the id parsing. That would leave the `findEpisode`, `findSerie` and `addEpisodeCandidate` sequence doubled, which is the larger part of the duplication in those loops.

For `putCandidate` I have a choice between reading the timestamp from the new entry's `name` and passing the string alongside it. The entry is built with that string as its second argument, so `name` probably holds it unchanged, but that is up to the `EpisodeRef` constructor. The present condition tests the string itself, so I pass it in and keep testing it. It costs one more parameter and leaves the comparison exactly as it is now.

Take the ids with concrete values. A `contentId` of " 42 " passes the empty check today, is trimmed and gives `filmId` 42; `parseId` returns 42 for it too. A `contentId` of "abc" throws inside the `try`, the exception is ignored and `filmId` stays -1; `parseId` catches the same exception and returns -1. A null or empty id never reaches the parser in either form and yields -1. A string of blanks only is not empty for `TextUtils`, trims to nothing, fails to parse and again gives -1. In every case `findFilm` is still called, so I do not add a shortcut for -1.

Now the replacement rule, with the key K|s:1|e:4. Suppose the map holds an entry whose `name` is null and the same episode is offered with "2024-03-01T20:15:00Z". Today the first branch is false, the second is true, and the new entry is stored. With the joined condition the left side is false, the right side is true, and the entry is stored as well. Offer the episode again with "2024-03-05T21:00:00Z" and the stored `name` is no longer null, so both forms leave the first timestamp in place. If both strings are null, neither form replaces anything.

Order deserves a thought, because the map is a `LinkedHashMap`. Putting a value under a key that already exists does not move the key, so a replaced entry keeps its place both now and afterwards. The helper must therefore go on using a plain `put` and never remove and reinsert. I say so in its comment, since that is the one detail a later tidy-up could break without noticing.

Inside `addWatchedEpisode` the `continue` on a null episode becomes a `return`. Nothing follows the call in either loop body, so the two mean the same. The calls also keep their sequence: the episode is fetched first, the series after it, and the date is formatted only once an episode exists. A null series still goes to `addEpisodeCandidate`, which deals with it today, so I add no check of my own. The helper declares no checked exceptions; the lookups are probably ordinary database calls that throw none, and compiling confirms that.

Callers should notice nothing. `FetchSnapshotSupplier` builds the sync object with its owner and calls `syncFavorites`, `syncWatchedMovies` and `syncWatchedEpisodes` with a session, and none of those signatures move. `addCandidate` and `addEpisodeCandidate` also stay public and static with the same parameters. The new helpers are private, so no other class can come to depend on them.

On comments, the one above the film lookup about a missing or unparsable `contentId` leaving -1 stays true, so it remains where it is. The one in the history loop saying the `serieId` is parsed the same way as the film id describes lines that move, so its content goes to the description of `addWatchedEpisode`. The progress loop never had such a remark, and now both loops are covered by the one text.

A test should pin down the behaviour through the methods that are already reachable. For `addCandidate` and `addEpisodeCandidate` I would check three offers in a row, null, then a timestamp, then a different timestamp, and expect the middle one to remain in its first position. For the loops I would use a history row and a progress row pointing at the same episode and expect one entry, plus rows with a blank, a padded and a non-numeric id, expecting the lookup to receive -1, the number and -1. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -67,12 +67,7 @@
                 
                 // A missing or unparsable contentId leaves -1, which is still passed to findFilm.
                 // If no film or no key results, addCandidate drops the entry.
-                int filmId = -1;
-                if (!TextUtils.isEmpty(watchHistoryEntity.contentId)) {
-                    try {
-                        filmId = Integer.parseInt(watchHistoryEntity.contentId.trim());
-                    } catch (NumberFormatException numberFormatException) {}
-                }
+                int filmId = WatchHistorySync.parseId(watchHistoryEntity.contentId);
                 
                 FilmEntity filmEntity = context.database.filmDao().findFilm(filmId, sessionId, playlistId);
                 WatchHistorySync.addCandidate(candidateMap, WatchHistorySync.toFilmKey(filmEntity), WatchHistorySync.toIsoString(watchHistoryEntity.watchedAt));
@@ -111,11 +106,17 @@
         }
         
         EpisodeRef episodeRef = new EpisodeRef(mediaIds, string, null, null);
+        WatchHistorySync.putCandidate(candidateMap, key, episodeRef, string);
+    }
+
+    /**
+     * Stores the entry when the key is new. A key that is already taken keeps its entry, unless
+     * the stored name is null and the new string is non-null, in which case the new entry takes
+     * over. Replacing uses a plain put, which does not move the key, so insertion order is kept.
+     */
+    private static void putCandidate(LinkedHashMap<String, EpisodeRef> candidateMap, String key, EpisodeRef episodeRef, String string) {
         EpisodeRef existingRef = candidateMap.get(key);
-        
-        if (existingRef == null) {
-            candidateMap.put(key, episodeRef);
-        } else if (existingRef.name == null && string != null) {
+        if (existingRef == null || (existingRef.name == null && string != null)) {
             candidateMap.put(key, episodeRef);
         }
     }
@@ -137,39 +138,13 @@
             
             for (WatchHistoryEntity watchHistoryEntity : watchHistory) {
                 if (watchHistoryEntity == null || watchHistoryEntity.isDeleted || !watchHistoryEntity.isFinished || !"EPISODE".equalsIgnoreCase(watchHistoryEntity.contentType)) continue;
-                EpisodeEntity episodeEntity = context.database.episodeDao().findEpisode(sessionId, playlistId, watchHistoryEntity.contentId);
-                if (episodeEntity == null) continue;
-                
-                // The episode's serieId is parsed the same way as the film id, and -1 on failure
-                // goes to findSerie unchanged.
-                int seriesId = -1;
-                String episodeId = episodeEntity.serieId;
-                if (!TextUtils.isEmpty(episodeId)) {
-                    try {
-                        seriesId = Integer.parseInt(episodeId.trim());
-                    } catch (NumberFormatException numberFormatException) {}
-                }
-                
-                SerieEntity serieEntity = context.database.serieDao().findSerie(seriesId, sessionId, playlistId);
-                WatchHistorySync.addEpisodeCandidate(candidateMap, serieEntity, episodeEntity, WatchHistorySync.toIsoString(watchHistoryEntity.watchedAt));
+                this.addWatchedEpisode(candidateMap, sessionId, playlistId, watchHistoryEntity.contentId, watchHistoryEntity.watchedAt);
             }
             
             ArrayList<EpisodeProgressEntity> episodeProgressEntities = context.database.episodeProgressDao().getAllProgress(sessionId, playlistId);
             for (EpisodeProgressEntity episodeProgressEntity : episodeProgressEntities) {
                 if (episodeProgressEntity == null || !episodeProgressEntity.isWatched || episodeProgressEntity.isDeleted) continue;
-                EpisodeEntity episodeEntity = context.database.episodeDao().findEpisode(sessionId, playlistId, episodeProgressEntity.getEpisodeId());
-                if (episodeEntity == null) continue;
-                
-                int seriesId = -1;
-                String episodeId = episodeEntity.serieId;
-                if (!TextUtils.isEmpty(episodeId)) {
-                    try {
-                        seriesId = Integer.parseInt(episodeId.trim());
-                    } catch (NumberFormatException numberFormatException) {}
-                }
-                
-                SerieEntity serieEntity = context.database.serieDao().findSerie(seriesId, sessionId, playlistId);
-                WatchHistorySync.addEpisodeCandidate(candidateMap, serieEntity, episodeEntity, WatchHistorySync.toIsoString(episodeProgressEntity.getLastWatchedDate()));
+                this.addWatchedEpisode(candidateMap, sessionId, playlistId, episodeProgressEntity.getEpisodeId(), episodeProgressEntity.getLastWatchedDate());
             }
             
             // This pass runs after both episode passes, so addCandidate skips any series that
@@ -246,13 +221,7 @@
         String episodeKey = serieKeyId + "|s:" + seasonNumber + "|e:" + episodeNumber;
         
         EpisodeRef episodeRef = new EpisodeRef(serieKey, string, seasonNumber, episodeNumber);
-        EpisodeRef existingRef = candidateMap.get(episodeKey);
-        
-        if (existingRef == null) {
-            candidateMap.put(episodeKey, episodeRef);
-        } else if (existingRef.name == null && string != null) {
-            candidateMap.put(episodeKey, episodeRef);
-        }
+        WatchHistorySync.putCandidate(candidateMap, episodeKey, episodeRef, string);
     }
 
     /**
@@ -288,6 +257,33 @@
         this.pushBatches(syncSession, ContentType.TV, tvFavorites, 1);
         this.pushBatches(syncSession, ContentType.MOVIE, new ArrayList<EpisodeRef>(candidateMap.values()), 2);
         this.pushBatches(syncSession, ContentType.TV, new ArrayList<EpisodeRef>(favoritesMap.values()), 2);
+    }
+
+    /**
+     * Resolves an episode id to its episode and series and offers the pair to addEpisodeCandidate.
+     * An unknown episode is skipped. The episode's serieId is parsed the same way as the film id,
+     * and -1 on failure goes to findSerie unchanged.
+     */
+    private void addWatchedEpisode(LinkedHashMap<String, EpisodeRef> candidateMap, long sessionId, long playlistId, String episodeId, Date watchedAt) {
+        EpisodeEntity episodeEntity = context.database.episodeDao().findEpisode(sessionId, playlistId, episodeId);
+        if (episodeEntity == null) return;
+        
+        int seriesId = WatchHistorySync.parseId(episodeEntity.serieId);
+        SerieEntity serieEntity = context.database.serieDao().findSerie(seriesId, sessionId, playlistId);
+        WatchHistorySync.addEpisodeCandidate(candidateMap, serieEntity, episodeEntity, WatchHistorySync.toIsoString(watchedAt));
+    }
+
+    /**
+     * Parses a stored id, ignoring surrounding whitespace. A missing or unparsable id gives -1,
+     * which the callers still pass on to the lookup.
+     */
+    private static int parseId(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return -1;
+        }
     }
 
     /**
